Confirming the corrected returned quantity without altering it still counts as a change: the loan is flagged 'U', the table is marked as edited and the row is announced as updated. Opening a cell and leaving it is enough to have an untouched loan treated as changed. Separately, a number that is not a whole quantity, or is too large for one, is silently turned into a different number. Only an entry that really gives the loan another quantity should be recorded and announced. Anything else should leave everything as it was. Clearing the cell must still mean 0.

The corrected returned quantity is the one value the user edits here, and setValueAt decides what an edit means. At present it decides very little. Once the column is 8 and there is a loan in the row, it stores the number, turns the flag into 'U' unless it is 'I', sets isAnythingEdited and fires a row update. At no point does it look at the quantity the loan already holds.

That matters because a Swing table does not compare either. When an editor stops, JTable takes whatever the editor holds and passes it to setValueAt, whether or not the user typed anything. Opening the cell and pressing Enter, or clicking into it and then elsewhere so that the editor is stopped, arrives here looking exactly like a correction. The model is the first place that has both the old and the new number, so it is the natural place to tell the two cases apart.

Take a loan whose corrected returned quantity is 5 and whose flag is not 'I'. The user opens the cell and confirms 5. Under the present lines the setter receives 5, the flag becomes 'U', isAnythingEdited becomes true and the row is redrawn. The number is the same as before, yet the loan now claims to be changed. The method's own comment says that 'U' is what makes the table check and save a loan, so the likely cost is a needless check and save, and probably a question about unsaved changes that the user cannot explain.

Under the new lines the same entry is compared with the 5 in the loan and the method returns before the setter. The flag, the marker and the listeners are all left alone. If the user enters 6 instead, the comparison fails, 6 is stored, and the flag, marker and row update follow in the same order as today.

The second weakness sits in the conversion. intValue on a Number never complains: a Double of 2.7 becomes 2, and a Long of 4294967297 becomes 1, because only the low 32 bits survive. The standard editor for whole numbers probably never produces such values, but setValueAt accepts any Number, so a different editor or a direct call can. With 4 in the loan, an entry of 2.7 today records 2, which nobody entered.

I treat this together with the comparison because one undermines the other. If I only compared after cutting, then 2.7 against a stored 2 would pass as no change, while 2.7 against a stored 4 would be recorded as a correction to 2. Whether an entry is a correction can only be answered once it is known that the entry is a quantity at all. So the new code first checks that the value survives conversion, then converts it, then compares.

For the check I compare doubleValue with intValue. Every int is exactly representable as a double, so any whole number within int range passes. 2.7 differs from 2, and 4294967297 differs from 1, so both are refused. NaN equals nothing and is refused, and an infinity does not equal the largest int. A BigDecimal that exceeds a positive whole number by less than a double can express would still pass, which I accept for a count of returned items. Going through BigDecimal and its exact conversion would close that gap, but it needs exception handling for something that one comparison answers well.

For a refused value I considered rounding, and throwing. Rounding would still store a number the user did not enter. An exception out of setValueAt would surface in the middle of an edit on the event thread, where there is no good handler for it. Leaving the loan as it is means the cell shows the old quantity again once the editor closes, and nothing false reaches the data. A value that is not a Number at all keeps failing on the cast as it does now; that is a programming mistake and not an entry to be weighed.

Null keeps its meaning. Clearing the cell stores 0 today, and the conversion still gives 0 for null. The only difference is that 0 is now compared as well: clearing a cell that holds 5 records 0 and flags the loan, while clearing one that already holds 0 does nothing. I do not add a check for negative numbers. The comment on the method leaves checking to the table, and a negative whole number is still stored just as it is now.

A more ambitious version would remember each loan's first quantity and flag, and restore the flag when the user types the original number back. I decide against it. The flag can also be set by other code for other fields, and a remembered quantity goes stale once the loan has been saved. Restoring the flag at the wrong moment would drop a genuine change, which is far worse than one superfluous save. So going from 5 to 6 and back to 5 still leaves the loan flagged 'U', since both steps were real changes.

The comparison asks Integer.valueOf(quantity).equals(...) about the loan's current value. If the getter returns a plain int, which is probably the case, it is boxed and compared by value. If it returns an Integer, the comparison is still by value and copes with an absent one, where a plain == would fail on unboxing. An absent quantity would count as different from 0, so clearing it would still be recorded as it is now.

Returning before fireTableRowsUpdated is deliberate. An update event for a row that did not change invites listeners to recalculate or to enable a save action. The screen does not depend on it either, because JTable repaints the cell when it removes the editor. UnrelatedLoanTable creates its model as an anonymous subclass of this one, so I still have to check that nothing in it waits for an event after every confirmed cell. The signature stays as it is, so an override there that calls super keeps compiling.

The comments need to follow. The header says that an edit writes the number, changes the flag, sets the marker and redraws the row, which will hold only for an entry that counts. The comment on setValueAt has the same problem, and the class description should state the rule, since it is the first thing someone reads when wondering why an entry had no effect. The existing remark about 'I' remains true and can stay.

A test should put a loan with quantity 5 in the model, attach a listener and set 5 in column 8, expecting the original flag, an unset isAnythingEdited and no event. Setting 6 should then give 6, 'U', a set marker and exactly one event for that row. The same pair with a loan flagged 'I' should keep 'I' while still recording 6. Further cases should pin null against 5 and against 0, 2.7 and 4294967297 leaving the quantity alone, and 3.0 being accepted as 3, since a whole number in a Double is a legitimate entry.

@@ -1,8 +1,10 @@
 /*
  * Presents a customer's UnrelatedLoan objects in twelve columns and lets the user edit only the
  * corrected returned quantity. isCellEditable and setValueAt both check for column 8. An edit
+ * counts only when it gives a whole number other than the one the loan already holds. It then
  * writes the new number into the loan, changes the loan's flag unless it is 'I', sets the
- * inherited isAnythingEdited marker and redraws that row. Product descriptions follow the language
+ * inherited isAnythingEdited marker and redraws that row. Any other edit leaves the loan, its flag
+ * and the marker as they are, and no listener is told. Product descriptions follow the language
  * currently set in ABSSettings.
  */
 package obvatia.models.delivery;
@@ -18,6 +20,9 @@
  * Table model of a customer's UnrelatedLoan rows: start date, note number, reference number, product code and
  * description, size code, delivered qty, returned qty, corrected returned qty (the one the user corrects), billed for
  * loss qty, expected return date, return date.
+ * <p>
+ * An entry in the corrected returned qty is a change only if it gives the loan another quantity than before.
+ * Confirming the quantity that is already there, or entering a number that is not a whole quantity, changes nothing.
  */
 public class UnrelatedLoanTableModel extends ABSPOTableModel {
 
@@ -127,7 +132,17 @@
 		}
 	}
 
-	/** A corrected returned quantity marks the loan changed ('U'), so the table checks and saves it. */
+	/**
+	 * A corrected returned quantity marks the loan changed ('U'), so the table checks and saves it.
+	 * <p>
+	 * The table calls this whenever an editor is confirmed, even if the user typed nothing. The loan is therefore
+	 * marked only when the entered quantity differs from the one it holds. A number that cannot be stored as it was
+	 * entered, because it has a fraction or is too large, is ignored and the loan keeps its quantity.
+	 *
+	 * @param value the entered quantity, a Number, or null for a cleared cell, which means 0
+	 * @param row   the row of the loan
+	 * @param col   the column; only the corrected returned quantity is written
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		// The cast runs before the column check, so the row must hold an UnrelatedLoan or null; a
@@ -136,14 +151,22 @@
 		if (col != 8 || unrelatedLoan == null) {
 			return;
 		}
-		// Clearing the cell stores 0; any other value must be a Number, which is cut to an int.
-		unrelatedLoan.setCorrectedReturnedQty(value == null ? 0 : ((Number) value).intValue());
+		// Checked before the conversion: 2.7 must neither be stored as 2 nor pass as an unchanged 2.
+		if (!isWholeQuantity(value)) {
+			return;
+		}
+		int newQty = toQuantity(value);
+		// The editor was confirmed without a new quantity, so there is nothing to save or redraw.
+		if (holdsCorrectedReturnedQty(unrelatedLoan, newQty)) {
+			return;
+		}
+		unrelatedLoan.setCorrectedReturnedQty(newQty);
 		// A loan flagged 'I' keeps that flag; any other flag becomes 'U'.
 		if (unrelatedLoan.getDbFlag() != 'I') {
 			unrelatedLoan.setDbFlag('U');
 		}
 		isAnythingEdited = true;
-		// Only the edited row is redrawn.
+		// Only the edited row is redrawn, and only after its quantity has really changed.
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -172,4 +195,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether an entered value can be stored as a quantity without becoming another number.
+	 *
+	 * @param value the entered value, a Number or null
+	 * @return true for null and for every whole number in the range of an int; false for a fraction, for a number
+	 *         outside that range and for NaN
+	 */
+	private static boolean isWholeQuantity(Object value) {
+		if (value == null) {
+			return true;
+		}
+		Number number = (Number) value;
+		// A double holds every int exactly, so the two differ only if intValue() had to alter the
+		// number.
+		return number.doubleValue() == number.intValue();
+	}
+
+	/**
+	 * Converts an entered value that has passed isWholeQuantity.
+	 *
+	 * @param value the entered value, a Number or null
+	 * @return the quantity; 0 for null, which is what a cleared cell gives
+	 */
+	private static int toQuantity(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/**
+	 * Tells whether the loan already has this corrected returned quantity.
+	 *
+	 * @param unrelatedLoan the loan of the edited row
+	 * @param quantity      the entered quantity
+	 * @return true if storing the quantity would not change the loan
+	 */
+	private static boolean holdsCorrectedReturnedQty(UnrelatedLoan unrelatedLoan, int quantity) {
+		return Integer.valueOf(quantity).equals(unrelatedLoan.getCorrectedReturnedQty());
+	}
 }
